The sort bottom sheet always lists every sort order there is. A screen that only supports some of them, or wants them in a different order, cannot use the sheet without offering choices it cannot honour. Callers should be able to open the sheet with a chosen list of sort orders, shown in the order given, with the current one still highlighted. Opening it the way it is opened today must keep listing every sort in the usual order. The choice must also survive the sheet being recreated.

Today the sheet builds its rows directly from CATEGORIES_LIST_SORT.values() and passes getActualSelectedPosition() as the highlighted row. That method simply returns sortIndex, which is the ordinal read from the TARGET_SHOP_ORDER argument. This only works because the row list and the enum declaration order are the same thing. The comment on sortIndex says as much: the ordinal doubles as the row index.

That coupling is exactly what stops a caller from offering a subset. If the rows were anything other than the full values() array, an ordinal would no longer be a row position. So the feature has two parts. One is a way to carry the wanted options into the sheet. The other is a way to turn the current sort into a row position within those options, instead of assuming the two are equal.

For carrying the options I follow what newInstance already does with the current sort. It puts only an int ordinal in the arguments, so I store the options as an int array of ordinals under a new argument key. Arguments are kept by the fragment manager when the sheet is recreated, so a restored sheet gets the same subset back. I could have kept a field set through a setter, like setCallbackListener, but the listener needs onAttach to recover it after recreation. A list of plain values belongs in the bundle and needs no such rescue.

The entry point is a second newInstance that takes the current sort and then a varargs list of options. It calls the existing one-argument newInstance and then adds the array to the arguments that call created. The existing newInstance(sort) keeps its exact signature and bundle contents. Java picks the non-varargs overload for a one-argument call before it considers varargs, so the call in the sort header view still reaches the same method. If the options are null or empty, no array is written and the sheet offers every sort, which is the least surprising meaning of "no restriction".

injectExtras already runs from onCreateView, before onViewCreated builds the adapter, and it already reads TARGET_SHOP_ORDER there. I read the option ordinals in the same place and map each one back through values() into a new sortOptions field. That field defaults to CATEGORIES_LIST_SORT.values(), so a bundle without the key, or no bundle at all, leaves today's full list in place. A missing or empty array is treated the same as no array. The adapter then receives sortOptions instead of values(). Its parameter already takes that array type, so its constructor call does not change shape.

getActualSelectedPosition stops returning sortIndex directly. It scans sortOptions for the entry whose ordinal equals sortIndex and returns that position. When every sort is offered, values() is in ordinal order, so the scan lands on position sortIndex and the result is identical to today's. When the current sort is not among the options, no row matches and the method returns -1. The adapter probably compares each row's position with the selected one, so -1 should highlight nothing. That still has to be checked in CategoriesDetailsSortAdapter. The alternative would be to quietly add the current sort to the list, but that would show a choice the caller deliberately left out.

The tap handler needs no change. It receives the CATEGORIES_LIST_SORT itself, not a position, stores its ordinal in sortIndex, notifies the listener if one is set, and dismisses. That path works the same whatever rows are shown. I only have to fix the comments that tie rows to values() order: the one on sortIndex, the one in newInstance about mapping back to a row, and the one above the adapter construction.

Two examples show the difference. Opening with newInstance(RECENT) writes no options array. sortOptions stays values(), the scan finds RECENT at position RECENT.ordinal(), and the sheet looks exactly as it does now. Now take a current sort with ordinal 2 and options with ordinals 2 and 0, in that order. Today that request cannot be expressed at all. With the new lines the bundle holds the array {2, 0}, the sheet shows two rows in that order, and getActualSelectedPosition returns 0, so the first row is highlighted.

There are edge cases to keep in mind. An options array saved with an ordinal that no longer exists in the enum would throw when it is mapped back through values(). That can only happen if the enum shrinks while a saved sheet is pending, so I do not add special handling. Duplicate options would simply show twice, and the scan would highlight the first one. That is the caller's own doing and does no harm.

A test should pin down several things. The one-argument newInstance must still list every sort and highlight the row at the current sort's ordinal. The varargs newInstance must list exactly the given sorts in the given order and highlight the current sort's position among them. A current sort left out of the options must yield position -1, and an empty options list must fall back to the full list. The existing list fragment test, which pulls the sheet out of the support fragment manager, should keep passing unchanged, since that path still goes through the one-argument newInstance.

@@ -26,19 +26,45 @@
     public static final String TARGET_SHOP_ORDER = "shoporder";
 
     /**
-     * Ordinal of the highlighted sort, RECENT unless the arguments give another; it doubles as the
-     * row index because the rows follow CATEGORIES_LIST_SORT.values() order.
+     * Argument key for the ordinals of the sorts the sheet offers, in row order.
+     */
+    public static final String TARGET_SORT_OPTIONS = "sortoptions";
+
+    /**
+     * Ordinal of the highlighted sort, RECENT unless the arguments give another; it is looked up
+     * in sortOptions to find the highlighted row.
      */
     private int sortIndex = CATEGORIES_LIST_SORT.RECENT.ordinal();
+    /**
+     * Sorts listed as rows: every CATEGORIES_LIST_SORT in values() order unless the arguments
+     * give a list of options.
+     */
+    private CATEGORIES_LIST_SORT[] sortOptions = CATEGORIES_LIST_SORT.values();
     private CategoriesDetailsSortFragment.OnChangeSortOrderListener callbackListener;
     private RecyclerView recyclerView;
 
     public static CategoriesDetailsSortFragment newInstance(CATEGORIES_LIST_SORT sort) {
         CategoriesDetailsSortFragment fragment = new CategoriesDetailsSortFragment();
         Bundle bundle = new Bundle();
-        // Only the ordinal int goes into the bundle, and it maps back to a row through values().
+        // Only the ordinal int goes into the bundle; without a list of options every sort is offered.
         bundle.putInt(TARGET_SHOP_ORDER, sort.ordinal());
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(sort), but offers only the given sorts, in the given order. No options
+     * offers every sort.
+     */
+    public static CategoriesDetailsSortFragment newInstance(CATEGORIES_LIST_SORT sort, CATEGORIES_LIST_SORT... options) {
+        CategoriesDetailsSortFragment fragment = newInstance(sort);
+        if (options != null && options.length > 0) {
+            int[] ordinals = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ordinals[i] = options[i].ordinal();
+            }
+            fragment.getArguments().putIntArray(TARGET_SORT_OPTIONS, ordinals);
+        }
         return fragment;
     }
 
@@ -85,6 +111,14 @@
             if (bundle.containsKey(TARGET_SHOP_ORDER)) {
                 sortIndex = bundle.getInt(TARGET_SHOP_ORDER);
             }
+            int[] ordinals = bundle.getIntArray(TARGET_SORT_OPTIONS);
+            if (ordinals != null && ordinals.length > 0) {
+                CATEGORIES_LIST_SORT[] all = CATEGORIES_LIST_SORT.values();
+                sortOptions = new CATEGORIES_LIST_SORT[ordinals.length];
+                for (int i = 0; i < ordinals.length; i++) {
+                    sortOptions[i] = all[ordinals[i]];
+                }
+            }
         }
     }
 
@@ -97,9 +131,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        // Rows follow CATEGORIES_LIST_SORT.values() order, so sortIndex as an ordinal is also the
-        // row position.
-        CategoriesDetailsSortAdapter adapter = new CategoriesDetailsSortAdapter(getContext(), CATEGORIES_LIST_SORT.values(), getActualSelectedPosition(), new CategoriesDetailsSortAdapter.OnItemSelectedListener() {
+        // Rows follow sortOptions, so the highlighted row is wherever the sort with ordinal
+        // sortIndex sits in it.
+        CategoriesDetailsSortAdapter adapter = new CategoriesDetailsSortAdapter(getContext(), sortOptions, getActualSelectedPosition(), new CategoriesDetailsSortAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CATEGORIES_LIST_SORT selectedSort) {
                 sortIndex = selectedSort.ordinal();
@@ -118,7 +152,13 @@
     }
 
     private int getActualSelectedPosition() {
-        return sortIndex;
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i].ordinal() == sortIndex) {
+                return i;
+            }
+        }
+        // The current sort is not among the options, so there is no row to highlight.
+        return -1;
     }
 
     /**
